Code that starts the group chat setting job has no way to learn that the group-setting call has ended: the job finishes silently. A caller that wants to refresh a room afterwards must guess when. Let a caller optionally supply an action that runs once the call has ended successfully, and not when it fails. Callers that supply nothing must keep working exactly as they do today.

The job takes an activity, a boxed conversation id and a continuation, awaits ChatSettingDialogs.awaitGroupSetting for that id, and returns Unit. Nothing marks the moment the call ends. That moment is known only inside invokeSuspend, so whoever starts the job and wants to react has nothing to hook into. The job needs to carry one more captured value, a Runnable that may be null, and run it at the right point.

The right point is just before the final return of Unit. The awaited call can end in two ways: it returns something other than COROUTINE_SUSPENDED straight away, or it suspends and the job is resumed later with label at 1. Both ways reach that last return, whereas the early return of coroutine_suspended does not. Putting the action in only one branch would miss the other ending. A failure on resume is rethrown by the result check in the label-1 branch, so it never reaches the action, and neither does an exception thrown directly by the call. The comment saying that the label-1 branch only checks the result and returns Unit stops being true, so it has to change too.

The existing three-argument constructor must stay, because the group chat refresh handler builds the job with an activity, a room id and null for the continuation. I keep that signature and let it delegate to a four-argument one with a null action. The two differ in argument count, so a null continuation cannot make the call ambiguous. The easy thing to miss is create: it builds the fresh instance that invoke then starts, so if it kept using the shorter constructor, the action would be lost before the job ever ran. It has to pass the action along, and the header comment that lists what create copies should say so.

I considered handing the awaited value to the action, but the job discards that value today and these lines say nothing about its type, so a plain Runnable promises only what the job knows. A caller could also watch the coroutine's completion from outside, but that would normally fire for failures as well, leaving each caller to sort them out. The action runs wherever the coroutine is executing at that point, and if it throws, the exception leaves invokeSuspend like any other failure of the job.

Take id 42 with an action that adds "done" to a list. At present there is nowhere to pass the action; the job awaits the call for 42 and returns Unit. With the change, a call that completes at once leaves one "done" in the list; a call that suspends leaves the list empty until the resume, then adds one. With a null action, both paths still just return Unit. Tests should pin down those two endings, a failed resume that leaves the list empty, and an instance obtained through create that still runs the action.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body tied to a GroupChatSettingActivity. It unboxes the captured conversation id and
- * awaits the group-setting call for that id. create copies the activity and id into a fresh
+ * awaits the group-setting call for that id, then runs the optional finish action. create copies
+ * the activity, the id and the finish action into a fresh
  * instance, invoke starts it with Unit, and invokeSuspend runs as a two-state machine keyed on
  * label.
  */
@@ -35,16 +36,30 @@
      * NullPointerException the first time the job runs.
      */
     public final Long $conversationId;
+    /**
+     * Action to run after the group-setting call has ended without a failure, or null when the
+     * caller does not need to know.
+     */
+    public final Runnable $onFinished;
 
     public GroupChatSettingJob(GroupChatSettingActivity groupChatSettingActivity, Long conversationId, Continuation<? super GroupChatSettingJob> continuation) {
+        this(groupChatSettingActivity, conversationId, null, continuation);
+    }
+
+    /**
+     * Same job with an action that runs in the coroutine once the group-setting call has ended.
+     * The action is skipped when the call fails.
+     */
+    public GroupChatSettingJob(GroupChatSettingActivity groupChatSettingActivity, Long conversationId, Runnable onFinished, Continuation<? super GroupChatSettingJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = groupChatSettingActivity;
         this.$conversationId = conversationId;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupChatSettingJob(this.this$0, this.$conversationId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GroupChatSettingJob(this.this$0, this.$conversationId, this.$onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -70,12 +85,17 @@
             GroupChatSettingActivity groupChatSettingActivity = this.this$0;
             Long conversationId = this.$conversationId;
             // Setting label first means a suspended awaitGroupSetting resumes into the label-1
-            // branch, which only checks the result and returns Unit.
+            // branch, which checks the result and then falls through to the finish action.
             this.label = 1;
             if (ChatSettingDialogs.awaitGroupSetting(groupChatSettingActivity, conversationId.longValue(), this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        // Reached both when the call completes at once and when it resumes after suspending.
+        Runnable onFinished = this.$onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
